The money filter in IconEditText judges an edit by the old text with the typed text stuck on the end, not by the text the edit actually produces. Overtyping a selection therefore goes wrong. Selecting the last digit of "123456789" and typing "0" is refused as too long. Pasting "5.6" over a fully selected "12.34" is refused as a second decimal point. The length, decimal-point and value checks should all judge the text the field would really hold.

Today `filter` checks several things from `destText` and `sourceText` taken separately. When the field already has a point, any typed text that contains a point is refused, even if the replaced range covers the existing point. The decimal count subtracts the replaced range but only looks right of the old point. The length check uses `(destText + sourceText).length()`, which ignores `dstart`/`dend` completely. The value check parses `destText + sourceText`, which puts the typed text at the end wherever it was really typed. Each check has its own picture of the result, and two of them are wrong whenever a selection is replaced.

The direct fix is to build the resulting text once, as `destText.substring(0, dstart) + sourceText + destText.substring(dend)`, and judge everything against it. I could instead patch each formula with more `dend - dstart` terms, as the decimal check already does. That keeps the scattered arithmetic, though, and the parse would still see the wrong digit order. Working from one `resultText` is simpler and cannot drift between checks. In the branch where the field already has a point, "two points" becomes "the first and last point in the result differ", and the decimal count becomes the number of characters after the result's point. For a single insertion right of the point this gives the same number the old `diff` formula gave, so plain typing behaves as before. I compute the result right after the matcher, before either branch.

One case needs care. Parsing the result can meet a lone ".", for example when "5" or "12.34" is fully selected and "." is typed. `Double.parseDouble(".")` throws, whereas the old concatenation gave "5." and parsed. So a result equal to the point alone has to be refused before the parse. I return the replaced range, which keeps the selection, the same way the other refusals do. Results such as ".5" or "5." still parse. Empty or out-of-bounds substrings cannot occur, because an empty source returns early and `dstart`/`dend` lie inside dest.

Examples. With "123456789" and its last "9" selected, typing "0" today gives 10 characters, so `dest.subSequence(dstart, dend)` is returned and "9" stays. With the new lines the result is "123456780", 9 characters, and it is accepted. Pasting "5.6" over a fully selected "12.34" is refused today because the source contains a point. With the new lines the result "5.6" has one point and one decimal, so it passes. Typing "9" before "12" is parsed today as 129, and now as 912, which is the number the field would show. Typing "4" and then "5" after "12.3" still accepts "12.34" and refuses "12.345".

Tests should cover overtyping a selection at the length limit and replacing a pointed value with another pointed value. They should also check that a third decimal is still refused and that a lone point over a selection is refused without an exception. The comments on the decimal, length and parse checks describe the old arithmetic, so they change along with it. Callers such as the pay screen that only toggle `setEnabled` are unaffected.

@@ -191,22 +191,26 @@
                 setSelection(tempA.length());
             }
             Matcher matcher = pattern.matcher(source);
+            // The text the field would hold after this edit: the replaced range dest[dstart, dend)
+            // gives way to the typed text at its real position.
+            String resultText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
             //已经存在小数点的情况下,只能输入数字
             if (destText.contains(POINTER)) {
                 if (!matcher.matches()) {
                     return "";
                 } else {
+                    // Points are counted in the result, so a selection covering the existing point
+                    // may be replaced by text carrying its own point.
+                    int index = resultText.indexOf(POINTER);
                     //出现2个小数点
-                    if (sourceText.contains(POINTER)) {
+                    if (index != resultText.lastIndexOf(POINTER)) {
                         return "";
                     }
                     //验证小数点精度，保证小数点后只能输入两位
-                    int index = destText.indexOf(POINTER);
-                    // This counts the decimals after the edit, and only when editing right of the
-                    // point. Example: dest "12.3" with "4" at index 4 gives 4-2-1-0+1 = 2, which
-                    // is accepted. Then "5" at index 5 of "12.34" gives 3, which keeps the empty
-                    // replaced range, so nothing is inserted.
-                    int diff = dstart > index ? destText.length() - index - 1 - (dend - dstart) + sourceText.length() : 0;
+                    // This counts the decimals of the result. Example: "12.3" with "4" at index 4
+                    // gives "12.34" with 2 decimals, which is accepted. Then "5" at index 5 gives
+                    // "12.345" with 3, which keeps the empty replaced range, so nothing is inserted.
+                    int diff = index >= 0 ? resultText.length() - index - 1 : 0;
                     if (diff > POINTER_LENGTH) {
                         return dest.subSequence(dstart, dend);
                     }
@@ -227,14 +231,19 @@
                     }
                 }
             }
-            // This length ignores the replaced range. For example, "123456789" plus "0" is 10
-            // characters, which exceeds 9, so the edit is refused.
-            if ((destText + sourceText).length() > maxLength) {
+            // A lone point is no number, so it is refused and the replaced range is kept.
+            if (POINTER.equals(resultText)) {
                 return dest.subSequence(dstart, dend);
             }
-            // This parses dest followed by source, whatever the insertion position. For example,
-            // "12" plus "." parses as 12.0.
-            double newNumber = Double.parseDouble(destText + sourceText);
+            // The length of the result counts the replaced range out. For example, "123456789"
+            // plus "0" is 10 characters and is refused, while "0" typed over a selected "9" gives
+            // 9 characters and is accepted.
+            if (resultText.length() > maxLength) {
+                return dest.subSequence(dstart, dend);
+            }
+            // This parses the result, with the typed text at its real position. For example, "12"
+            // plus "." at the end parses as 12.0, and "9" typed before "12" parses as 912.0.
+            double newNumber = Double.parseDouble(resultText);
             //超过限制最大值
             if (newNumber > maxValue) {
                 return dest.subSequence(dstart, dend);
